The masked image views can only take a single stroke colour, so a round avatar or button cannot give visual feedback through its outline. There is no way to make the stroke change when the view is pressed, selected, focused or disabled, as other Android widgets do with colour state lists. Also, changing the stroke colour at runtime does not redraw the view by itself. Callers should be able to give a state-dependent stroke colour that follows the view's state automatically, and setting a plain colour should take effect on screen at once.

Today the stroke colour is a single int passed straight through to the helper. `setStrokeColor(int color)` forwards to `mMaskHelper.setStrokeColor(color)` and returns. `getStrokeColor()` reads the value back from the helper. The view keeps no colour of its own, and nothing in the class reacts to the view's drawable state. So a clickable circular image looks the same pressed and unpressed, unless the caller hooks touch events and pushes colours by hand. That is clumsy and easy to get wrong for selected or disabled states.

The platform's answer to this is a `ColorStateList`, resolved against `getDrawableState()` whenever `drawableStateChanged()` fires. The view already owns the drawing hooks: `draw` wraps `super.draw` with `preDraw` and `postDraw`, and `dispatchDraw` hands the canvas to the helper to paint the stroke. So the natural place to resolve a state-dependent colour is the view, not the helper. The helper only needs to be told the current resolved int through the `setStrokeColor(int)` it already has. I would rather not push the state list into the helper. Its API is shared with `CircleImageView`'s helper and any other subclasses, and changing it would mean touching every helper implementation. Keeping resolution in `MaskImageView` gives every subclass the feature for free.

The plan has four parts. First, the view holds an optional `ColorStateList` field that is null while a plain colour is in use. Second, it adds a `setStrokeColor(ColorStateList)` overload and a getter for the list. Third, a private resolve step picks the colour for the current drawable state and pushes it to the helper only when it differs from what the helper holds, invalidating in that case. Fourth, `drawableStateChanged()` is overridden to call `super` and then that resolve step. Setting a plain int colour clears the list. Otherwise the next state change would silently overwrite the colour the caller just chose.

Resolution uses `getColorForState(getDrawableState(), getDefaultColor())`, so a list with no entry for the current state falls back to its default colour. Comparing against `mMaskHelper.getStrokeColor()` before setting avoids an invalidate on every state flicker that doesn't change the outline, such as focus changes when only pressed is mapped.

Construction order needs care. `mMaskHelper` is assigned in the constructor only after `super(context, attrs, defStyleAttr)` returns. The existing comment already warns that the subclass hook runs before subclass field initialisers. If any platform code triggers `drawableStateChanged()` from inside the ImageView or View constructor, the helper is still null at that point. So the resolve step checks both `mStrokeColors` and `mMaskHelper` for null and returns early. For the same reason the new field must not have an initialiser. A `= null` initialiser would run after the super constructor, which is harmless here, but leaving it bare keeps the intent clear and matches how `mMaskHelper` is treated.

Overload resolution is fine for existing callers. Every current call passes an int, which still binds to `setStrokeColor(int)`. A literal `null` can only bind to the `ColorStateList` overload, since int cannot be null. I define `setStrokeColor((ColorStateList) null)` as "stop following state, keep whatever colour is currently applied". That seems the least surprising result, and it neither invalidates nor alters the helper. `getStrokeColor()` keeps returning the helper's current int, which is now the resolved colour for the present state. A caller that asked for the colour of a pressed view therefore gets the pressed colour.

One caller-visible change is that `setStrokeColor(int)` now calls `invalidate()`. The helper probably does not invalidate on its own, since it has no reference-free way to reach the view here. Without the call, a new colour only shows after some unrelated redraw. Calling `invalidate()` on a view that would have redrawn anyway costs nothing. I leave `setStrokeWidth` alone, since that is outside this task. The header comment at the top describes how drawing is wired, so it gains a sentence saying that a state-list stroke colour is re-resolved on drawable state changes.

Take an example where the list maps pressed to `0xFFFF0000` and defaults to `0xFFFFFFFF`, on a clickable view. Today there is no way to pass this list at all. The closest a caller can do is `setStrokeColor(0xFFFFFFFF)`, and pressing the view leaves the outline white. With the change, setting the list while unpressed resolves to `0xFFFFFFFF`. If the helper held, say, black before, it is updated and the view invalidates. On touch down, `drawableStateChanged()` fires and resolution yields `0xFFFF0000`, which differs, so the helper gets red and the view redraws. On release it resolves back to white. If the caller then calls `setStrokeColor(0xFF00FF00)`, the list is dropped, the outline turns green immediately, and later presses keep it green.

A second case is a list that only maps `state_selected` while the view is merely focused. Resolution returns the default colour. If that already equals the helper's colour, nothing is set and no redraw is requested.

Tests should cover several things. A `setStrokeColor(ColorStateList)` call followed by `setPressed(true)` should make `getStrokeColor()` return the pressed colour, and `setPressed(false)` should return the default. A subsequent `setStrokeColor(int)` should make `getStrokeColors()` return null, and state changes should no longer alter the colour. Passing a null list should keep the current colour. Constructing `CircleImageView` with a stateful background should not crash.

@@ -2,11 +2,13 @@
  * Abstract ImageView that hands its size and drawing hooks to a MaskHelper made by the subclass.
  * draw wraps super.draw between preDraw and postDraw, so the offscreen layer opened there holds
  * the image. dispatchDraw, which runs inside super.draw after the content, adds the stroke and
- * mask into that layer.
+ * mask into that layer. A stroke colour given as a ColorStateList is resolved again on every
+ * drawable state change and handed to the MaskHelper as a plain colour.
  */
 package com.quarevio.txb.base.view.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public abstract class MaskImageView extends ImageView {
 
     protected final MaskHelper mMaskHelper;
+
+    /** Stroke colours keyed by drawable state, or null while a single colour is used. */
+    private ColorStateList mStrokeColors;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -49,12 +54,43 @@
         return mMaskHelper.getStrokeColor();
     }
 
+    /**
+     * @return the state list set by {@link #setStrokeColor(ColorStateList)}, or null when a
+     * single colour is in use
+     */
+    public ColorStateList getStrokeColors(){
+        return mStrokeColors;
+    }
+
     public int getStrokeWidth(){
         return mMaskHelper.getStrokeWidth();
     }
 
     public void setStrokeColor(int color){
+        mStrokeColors = null;
         mMaskHelper.setStrokeColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a stroke colour that follows the view's drawable state (pressed, selected, ...).
+     * Passing null keeps the colour currently applied and stops following the state.
+     */
+    public void setStrokeColor(ColorStateList colors){
+        mStrokeColors = colors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor(){
+        // May run from the super constructor, before mMaskHelper is assigned.
+        if (mStrokeColors == null || mMaskHelper == null) {
+            return;
+        }
+        int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        if (color != mMaskHelper.getStrokeColor()) {
+            mMaskHelper.setStrokeColor(color);
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(int width){
@@ -81,6 +117,12 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    @Override
     public boolean isOpaque() {
         return false;
     }
